The only figure we can get about mobile keys across a list of reservations is how many are delivered. Keys that are still waiting, have failed or have expired are already told apart for each reservation, but once a list is counted they all look the same as having no key. We want to ask for the number of keys in every reference state of a reservation list, with a plain zero for states nobody is in, so a screen can report waiting or failed keys too. The existing delivered count and the messages we build must keep their present values.

The counting code works in two steps. For each reservation, countMobileKey asks getMobileKeyStatus for a converted status and compares that string with the name of RefStateKeyEnum.DONE. A match adds one to cpt; anything else is dropped without trace. The method returns a single int, so the caller learns the number of delivered keys and nothing more.

The information that is lost has already been worked out by then. convertKeyStatus distinguishes four outcomes: DELIVERED becomes DONE, ISSUED and REQUESTED become WAITING, FAILED becomes ERROR and EXPIRED keeps its name. Every reservation in the list passes through that mapping during the count, so the need is a way to hand the full tally back, not any new knowledge about keys.

Take a list of four reservations whose current key statuses are DELIVERED, ISSUED, REQUESTED and FAILED. Today countMobileKey returns 1, and a caller cannot tell that two keys are waiting and one has failed. With the new countMobileKeysByState the same list gives DONE 1, WAITING 2, ERROR 1 and EXPIRED 0, while countMobileKey still returns 1.

The obvious smaller step is a second method shaped like countMobileKey that compares with WAITING, and then perhaps a third for ERROR. I decide against that. Each one would repeat the same loop, and a screen wanting two figures would walk the list twice and convert every status twice. One pass that fills a tally answers all of these questions, and the delivered count becomes a lookup in it.

The tally needs a key type. Using the string names would work, since that is what getMobileKeyStatus returns, but it would leave callers writing RefStateKeyEnum.DONE.name() to look anything up, and a mistyped string would quietly find nothing. I prefer the enum itself, held in an EnumMap, which also gives a stable iteration order. The declared return type is Map, so callers do not depend on the implementation.

For that, convertKeyStatus has to return the RefStateKeyEnum constant rather than its name. It is private, so the change of type stays inside the class. The message still needs the string, so I keep getMobileKeyStatus with its String result and let it take the name from a new private getMobileKeyState. The message builder and the counts therefore still rest on one conversion, which is what the comment there promises, and I reword that comment because countMobileKey no longer goes through the string version.

Null needs care in that split. convertKeyStatus starts with ret as null and leaves it so for a null status, and getMobileKeyStatus passes that null on today. Calling name() without a check would turn a reservation without a key into a NullPointerException, so getMobileKeyStatus returns null when there is no state. What it returns for any given status is then the same as now, whether a name or null.

In the tally, a reservation without a state is skipped. I consider giving it an entry of its own, but an EnumMap does not accept a null key, and inventing an extra state would blur the meaning of the reference states. The consequence is that the figures may add up to less than the size of the list. For example, a list with one EXPIRED key and one reservation whose status is null returns 0 from countMobileKey today; the new count gives EXPIRED 1 and 0 for DONE, a total of 1 for two reservations. I say so in the method comment, because someone will otherwise try to derive the list size from it.

I fill the map with 0 for every constant before looking at the list. That spares callers a null test on each lookup, and it is also what makes countMobileKey safe, since it unboxes the DONE entry straight into an int. A null list returns the map at that point, all zeros, so countMobileKey keeps answering 0 for null. If RefStateKeyEnum has constants beyond the four used in the mapping, they simply stay at 0.

For existing callers nothing should move. AMKManager passes the result of countMobileKey to setMobileKeysCount, both for the list carried by an event and for the one from StandardAppKey, and the signature and the number stay as they are. The Log.d call in convertKeyStatus still runs once per reservation during a count. The tally allocates a small map on each call where the old code used only an int, which I consider negligible beside the status lookup for each reservation.

Two comments need attention beyond the new method. The class description presents countMobileKey as the place where the key mapping is applied for counting, which becomes only indirectly true, so it should name the per-state count and describe the delivered count as one part of it. The imports also grow by EnumMap and Map from the standard library; RefStateKeyEnum is already used here, so nothing else has to come in.

A test should pin down the mixed list above, checking every state as well as the agreement between countMobileKey and the DONE entry. It should also cover an empty list and a null list, both giving zeros rather than missing entries, and a reservation with a null key status, which must be left out without an exception. One more check belongs to the message side: a message built for an ISSUED key must still carry WAITING as its key status, because that string is what the type change in convertKeyStatus could most easily disturb.

@@ -3,8 +3,9 @@
  * messages from IReservation domain objects using the same ids. The static builder copies the
  * reservation fields and, when a resort is attached, its fields as well. Along the way it maps
  * domain enums to reference state names and resort ids to image URLs. The list builder keys each
- * message by reservation number. countMobileKey applies the same key-status mapping to count
- * delivered keys. The instance getters and the static builders share only the field id constants.
+ * message by reservation number. countMobileKeysByState applies the same key-status mapping to
+ * count the keys in each reference state, and countMobileKey gives the delivered ones alone. The
+ * instance getters and the static builders share only the field id constants.
  */
 package com.telnodex.mykey.model;
 
@@ -27,8 +28,10 @@
 import com.zenravel.client.android.mobyk.object.mobyt.MobytVo;
 import com.zenravel.parser.utils.DateUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Reservation {
 
@@ -194,11 +197,19 @@
 	}
 
 	/**
-	 * Shared by the message builder and countMobileKey, so both see the same converted key status.
+	 * Shared by the message builder and the key counts, so both see the same converted key state.
+	 * Null when the current key status has no reference state.
+	 */
+	private static RefStateKeyEnum getMobileKeyState(IReservation reservation) {
+		return convertKeyStatus(ReservationUtils.getCurrentKeyStatus(reservation));
+	}
+
+	/**
+	 * Name of the key state as written to the message, or null when there is no state.
 	 */
 	private static String getMobileKeyStatus(IReservation reservation) {
-		return convertKeyStatus(ReservationUtils.getCurrentKeyStatus(reservation));
-
+		RefStateKeyEnum state = getMobileKeyState(reservation);
+		return state != null ? state.name() : null;
 	}
 
 	/**
@@ -261,23 +272,23 @@
 	/**
 	 * ISSUED and REQUESTED both become WAITING. A null status, or one not listed, returns null.
 	 */
-	private static String convertKeyStatus(KeyStatusEnum keyStatus) {
-		String ret = null;
+	private static RefStateKeyEnum convertKeyStatus(KeyStatusEnum keyStatus) {
+		RefStateKeyEnum ret = null;
 		Log.d(TAG, "convertKeyStatus:" + keyStatus);
 		if (keyStatus != null) {
 			switch (keyStatus) {
 			case DELIVERED:
-				ret = RefStateKeyEnum.DONE.name();
+				ret = RefStateKeyEnum.DONE;
 				break;
 			case ISSUED:
 			case REQUESTED:
-				ret = RefStateKeyEnum.WAITING.name();
+				ret = RefStateKeyEnum.WAITING;
 				break;
 			case FAILED:
-				ret = RefStateKeyEnum.ERROR.name();
+				ret = RefStateKeyEnum.ERROR;
 				break;
 			case EXPIRED:
-				ret = RefStateKeyEnum.EXPIRED.name();
+				ret = RefStateKeyEnum.EXPIRED;
 				break;
 			}
 		}
@@ -333,18 +344,30 @@
 	 */
 	public static int countMobileKey(List<? extends IReservation> reservations) {
 
-		int cpt = 0;
+		return countMobileKeysByState(reservations).get(RefStateKeyEnum.DONE);
+	}
+
+	/**
+	 * Counts the keys in each reference state in one pass. Every state is present in the result,
+	 * with 0 when no key is in it, and a null list gives 0 everywhere. Reservations whose key has
+	 * no reference state are left out, so the total can be lower than the size of the list.
+	 */
+	public static Map<RefStateKeyEnum, Integer> countMobileKeysByState(List<? extends IReservation> reservations) {
+
+		Map<RefStateKeyEnum, Integer> counts = new EnumMap<RefStateKeyEnum, Integer>(RefStateKeyEnum.class);
+		for (RefStateKeyEnum state : RefStateKeyEnum.values()) {
+			counts.put(state, 0);
+		}
 		if (reservations == null) {
-			return cpt;
-		}
-		String status;
+			return counts;
+		}
 		for (IReservation reservation : reservations) {
-			status = getMobileKeyStatus(reservation);
-			if (RefStateKeyEnum.DONE.name().equals(status)) {
-				cpt++;
-			}
-		}
-		return cpt;
+			RefStateKeyEnum state = getMobileKeyState(reservation);
+			if (state != null) {
+				counts.put(state, counts.get(state) + 1);
+			}
+		}
+		return counts;
 	}
 
 }
